When an agreement document fails to load or a finished certification does not close the apply screen, nothing is logged. Support can't tell which viewer address was opened or which request and result codes arrived. Both paths should leave a debug trace.

The screen has two hand-offs, and neither leaves a trace. `openDocument` builds the viewer address by appending the document url, unencoded, to the viewer's `src` parameter. It then starts `MyWebActivity` with that address as the `url` extra. Because the documents have non-ASCII file names, this combined address is the first thing anyone would want to see when a document shows up blank. Today it is only inside an Intent extra. `onActivityResult` acts only when `resultCode == RESULT_OK && requestCode == 200`. Any other pair is dropped silently, so a cancelled certification looks the same as a mismatched request code.

I want a debug line at each point, written with the platform `android.util.Log` under a class-level `TAG`. I am not changing control flow. I could catch a missing viewer activity or encode the url, but either would change behaviour, and this task is only about visibility. For the result path, the log goes in a new `else` branch. The handled case keeps calling `setResult(RESULT_OK)` and `finish()` exactly as before. Only the ignored cases are reported, with both codes, because those are the ones that leave the user on this screen without explanation. I update the existing comments so they mention the logging. For the document path, I log the title and the combined address just before `startActivity`. The extras put on the Intent stay the same.

Take a user who backs out of certification, so the result is `RESULT_CANCELED`, which is 0. Today `onActivityResult(200, 0, null)` does nothing visible. With the change it logs "onActivityResult ignored: requestCode=200, resultCode=0", and the screen still stays open. A successful return, `onActivityResult(200, RESULT_OK, ...)`, finishes the screen as before and logs nothing. Tapping the rules row still opens the web screen with the same `title` and `url` extras. Now the exact viewer address appears in the debug log as well.

The tag is a fixed string rather than `getSimpleName()`, so it stays stable. No other code needs to change: callers only start this activity and read its result, and that result is the same. A test could check that a non-OK result for request 200 still leaves the activity running, and that the OK result still finishes it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -97,14 +98,18 @@
     }
 
 
+    private static final String TAG = "ApplyAgentActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled certification leaves resultCode not OK, so the user stays here to choose
-        // again.
+        // again; such ignored results are logged with both codes.
         if (resultCode == RESULT_OK && requestCode == 200) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -124,8 +129,9 @@
     private void openDocument(String title, String url) {
         // The document address is appended as-is to an online Office document viewer's src
         // parameter; MyWebActivity gets the title and that combined address as the title and url
-        // extras.
+        // extras. The combined address is logged so a blank document can be traced.
         String doc = "http://view.officeapps.live.com/op/view.aspx?src=" + url;
+        Log.d(TAG, "openDocument title=" + title + ", url=" + doc);
         // 打开页面
         Intent intent = new Intent(this, MyWebActivity.class);
         intent.putExtra("title", title);
